The return list can only be pulled from the bottom to load the next page. The only way to see new or changed returns is to leave the screen and come back, which reloads everything from page 1. Users should also be able to pull the list down from the top to refresh it in place. The rows already on screen should stay visible and tappable while the refresh runs. If the refresh fails, they should stay exactly as they were, and loading further pages afterwards should go on working correctly.

Today the list view is put into PULL_FROM_END mode and gets a single OnRefreshListener. Its onRefresh always sets the last-updated label and asks for mPage + 1. The only reload from page 1 is initData, which onResume calls and the adapter probably calls too. initData resets mPage to 1, raises mReload, clears mReturnInfoData and returnInfoList straight away, shows the progress dialog and requests page 1. So a top refresh needs a whole activity round trip, and it empties the backing lists before the reply arrives.

The pull-to-refresh library already in use supports both ends. Mode.BOTH together with an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up callback keeps exactly what onRefresh does now. The pull-down callback requests page 1. Both set the same label, so I move the formatDateTime call into a small private helper rather than copy it.

I could wire pull-down straight to initData, but I don't think that fits. initData clears both lists before the request goes out. The adapter shares mReturnInfoData and is not notified, so the rows stay drawn while returnInfoList is empty. A tap in that window would make onItemClick call returnInfoList.get(position - 1) on an empty list. initData also shows a modal progress dialog on top of the pull spinner. And if the reload fails, getResult's error branch leaves the lists as they are, which would leave them empty with mPage already at 1.

So the pull-down path gets its own small method. It raises mReload and calls getData(1, ...), and it touches neither mPage nor the lists. Raising mReload still drops any next-page reply that was in flight, because that reply's captured reload no longer matches. The clearing moves into processData. When page is 1 and the result code is Constant.SECCESS, both lists are cleared right before getResult appends the new page. On the initData path the lists are already empty, so clearing them again changes nothing there. mPage is already set to page only on SECCESS, so a failed pull-down keeps the old rows and the old mPage together. The next pull-up then continues from where the old rows end instead of asking for page 2 on top of them.

Doing the clear before getResult also keeps the "已无更多" check honest. That check compares counter with mReturnInfoData.size() before the loop appends. Once a successful first page has cleared the lists, the size is 0, so a refresh never shows that toast by mistake. Both lists are cleared and refilled in the same place, so index i still means the same return in each. onRefreshComplete is already called after every reply that is not dropped, so the pull-down spinner stops in both the success and the failure case.

Here is an example. Say two pages are loaded, mPage is 2 and 40 rows are shown. Today the only way to refresh is to leave and come back. With the new code, a pull-down that gets SECCESS with counter 25 and 20 entries leaves 20 rows and sets mPage to 1, so the next pull-up asks for page 2. If the same pull-down gets ERROR instead, a toast shows the server's info, the 40 rows and mPage 2 stay, and the next pull-up asks for page 3 as before.

There is one edge case I leave as it is. When counter is 0, getResult sets the list view to GONE, so there is nothing to pull down on and the empty text stays until the next onResume. The comment above setMode claims that only a bottom pull triggers a refresh, so it must be rewritten. The header comment gains a clause about the top pull. The mReload and mPage field comments still hold as written.

A test should check three things. First, a successful pull-down replaces the rows and resets mPage to 1. Second, a failed pull-down leaves both lists and mPage untouched. Third, a next-page reply that arrives after a pull-down has been started is dropped and not appended.

@@ -2,7 +2,8 @@
  * Shows the user's return requests in a pull-to-refresh list that is filled page by page from the
  * server action "AppReturnList". Each onResume calls initData, which resets the page to 1, raises
  * mReload, empties both lists and asks for the first page; pulling at the end of the list asks for
- * mPage + 1. Each reply goes through getResult, which appends one row map per return to
+ * mPage + 1, and pulling at the top asks for page 1 again while the old rows stay until it arrives.
+ * Each reply goes through getResult, which appends one row map per return to
  * mReturnInfoData for the adapter and the parsed entry to returnInfoList. Both lists grow in the
  * same loop, so onItemClick can use one index to pick the entry it passes to
  * ReturnInfoDetailActivity.
@@ -98,6 +99,30 @@
 		getData(mPage, Constant.LISTLIMIT);
 	}
 	
+	/**
+	 * 下拉刷新: asks for page 1 again without clearing the lists or showing the progress dialog.
+	 * Raising mReload drops any next-page reply still on its way; the rows are replaced in
+	 * processData only once page 1 arrives with SECCESS.
+	 */
+	private void refreshFromTop() {
+		
+		mReload++;
+		getData(1, Constant.LISTLIMIT);
+	}
+	
+	// Shows the time of this pull, with date and abbreviated fields, as the list's
+	// last-updated label.
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	private void initView() {
 		
 		mBackBtn = (Button)findViewById(R.id.return_back_btn);
@@ -113,23 +138,23 @@
 		mEmptyText = (TextView)findViewById(R.id.return_empty_tx);
 		
 		mReturnInfoListView = (PullToRefreshListView)findViewById(R.id.return_coupon_listview);
-		// Only a pull at the bottom triggers onRefresh, so a refresh here always means loading the
-		// next page, never reloading from the top.
-		mReturnInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mReturnInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				// Shows the time of this pull, with date and abbreviated fields, as the list's
-				// last-updated label.
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A pull at the bottom loads the next page; a pull at the top asks for page 1 again and
+		// keeps the rows on screen until that page arrives.
+		mReturnInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mReturnInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				
+				updateLastUpdatedLabel(refreshView);
+				//重新获取第一页退货列表信息
+				refreshFromTop();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				
+				updateLastUpdatedLabel(refreshView);
 				//获取下一页退货列表信息
 				getData(mPage + 1, Constant.LISTLIMIT);
 			}
@@ -167,6 +192,13 @@
 				
 				if(success){
 					Logger.d(TAG, "退换货列表 -- processData = " + info.toString());
+					// A first page asked for by a pull at the top replaces the rows only once the
+					// server reports SECCESS; on an error the old rows, and the page number that
+					// goes with them, stay.
+					if(page == 1 && info.getResultCode() == Constant.SECCESS){
+						mReturnInfoData.clear();
+						returnInfoList.clear();
+					}
 					getResult(info);
 					if(info.getResultCode() == Constant.SECCESS){
 						// The page number moves only when the server reports SECCESS, so a failed
